The response handling in the network-only resource class is harder to follow than its few outcomes justify. The null, unexpected-type, failure-code and success cases sit in nested conditions, with the null case furthest from its check. The type is checked and then cast again, the start-up work passes through an extra private step with a confusing name, and the result state is written in two different styles. Simplify this so that each outcome reads on its own. Loading, success and error results, their codes and messages, and their order must stay exactly as they are for existing callers.

The response callback inside fetchFromNetwork has to separate four situations: no response, a response that is not a RequestResult, a RequestResult with a failing code, and a RequestResult with the success code. Today it does this with three nested levels of if. The null case, which is the simplest one, sits in the else branch at the very bottom, well away from the response != null check it belongs to. The case that does nothing has no branch at all and is explained only by a comment.

The same block also repeats itself. It checks response is RequestResult<*> and then casts the same value with as RequestResult<*> into requestResult, although the compiler already knows the type after the check. The success line then passes response, not requestResult, to transformDefault, so two names for one object are in use within a few lines. A reader has to confirm that they are the same object before trusting the code.

The start-up path has a smaller version of the problem. The init block calls a private function that is also named init, and that function only sets the loading value and calls fetchFromNetwork. An initialiser block and a function with the same name are easy to confuse, and the extra step hides the fact that loading is always set immediately before the call is created. I let fetchFromNetwork set loading itself and call it directly from both branches of the thread check. The order does not change: the loading value is written first, createCall runs next, and the source is added after that.

For the callback, I keep the subscription and the interpretation of the response apart. The lambda passed to addSource needs apiResponse so that it can remove the source, while the rest of the work depends only on the response. Moving that work into a private handleResponse lets me use plain early returns, which would need labels inside the lambda. Removing the source still happens before anything else, so a second emission from the same source is still not handled.

In handleResponse the null check comes first and returns. The type check comes next and returns without writing a value, so the comment about staying at loading now sits on the code that causes it. What remains is a choice between the failing code and the success code. I declare the parameter as RequestType? because the callback does treat null as a possible response. After the two returns the compiler treats response as non-null and as a RequestResult, so code and msg are readable directly and the value can still be passed to transformDefault.

I considered having the type check report an error, since a caller that stays at loading forever is not a pleasant outcome. That would be a change in behaviour, though, and this work is only meant to make the logic readable. The known subclasses in the project and work order repositories both use a RequestResult as their RequestType, so they should not reach that branch anyway. I also considered a single function that maps a response to a Resource, but it would have to return null for the ignored case and would mix the onFetchFailed call into a conversion, which is no simpler.

Two concrete inputs show that the results match. Take a RequestResult whose code is 500, assuming that is not REQUEST_SUCCESS_CODE, and whose msg is "busy". The present lines enter both outer conditions, find the code different and call fetchFailed(500, "busy"), which sets Resource.error(500, "busy", null). The new lines pass both early checks and make the same call. With a null response, the present lines go to the final else and call fetchFailed with -2 and the network message; the new lines make that call from the first check and return.

transformDefault has the same verbosity on a smaller scale: an if and else whose else branch only returns null. A safe cast followed by a safe access to data says this in one expression. A RequestResult still gives its data, including null data, and anything else still gives null. The function stays protected and open with the same signature, so a subclass that overrides it is unaffected, and handleResponse still goes through it for the success value.

The last inconsistency is how result is written. Loading uses the value property, while success and error call setValue. Both reach the same setter, so I use the property everywhere. In fetchFailed, onFetchFailed still runs before the error is set, which matters to anything that relies on the hook coming first.

A test should pin down the four outcomes with a simple subclass whose createCall returns a MutableLiveData, observed through the result on the main thread. It should check that loading comes first, that a success code yields the data, that a failing code keeps its code and msg, that null yields -2 with the existing message, and that a response of another type leaves the state at loading. Emitting twice and checking that only the first response counts would cover the removal of the source.

@@ -31,48 +31,46 @@
      */
     init {
         if (mThreadManager.isMainThread) {
-            init()
+            fetchFromNetwork()
         } else {
-            mThreadManager.runOnMainThread {
-                init()
-            }
+            mThreadManager.runOnMainThread { fetchFromNetwork() }
         }
     }
 
-    private fun init() {
+    private fun fetchFromNetwork() {
         result.value = Resource.loading(null)
-        fetchFromNetwork()
-    }
-
-    private fun fetchFromNetwork() {
         val apiResponse = createCall()
         // The source is removed on its first emission, so each instance handles only one response.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
 
-            // A non-null response that is not a RequestResult sets no further value, and the state
-            // stays at loading.
-            if (response != null) {
-                // 只处理 RequestResult 类型的响应
-                if (response is RequestResult<*>) {
-                    val requestResult = response as RequestResult<*>
-                    //底层每个请求都有此结果 有data  可以直接设置  后面就不必每次都做判断了
-                    val code = requestResult.code
-                    if (code != NetConstant.REQUEST_SUCCESS_CODE) {
-                        fetchFailed(code, requestResult.msg)
-                    } else {
-                        result.setValue(Resource.success(transformDefault(response)))
-                    }
-                }
-            } else {
-                fetchFailed(-2, "网络异常,请检查网络")
-            }
+            handleResponse(response)
+        }
+    }
+
+    private fun handleResponse(response: RequestType?) {
+        if (response == null) {
+            fetchFailed(-2, "网络异常,请检查网络")
+            return
+        }
+        // 只处理 RequestResult 类型的响应
+        // A non-null response that is not a RequestResult sets no further value, and the state
+        // stays at loading.
+        if (response !is RequestResult<*>) {
+            return
+        }
+        //底层每个请求都有此结果 有data  可以直接设置  后面就不必每次都做判断了
+        val code = response.code
+        if (code != NetConstant.REQUEST_SUCCESS_CODE) {
+            fetchFailed(code, response.msg)
+        } else {
+            result.value = Resource.success(transformDefault(response))
         }
     }
 
     private fun fetchFailed(code: Int, msg: String) {
         onFetchFailed()
-        result.setValue(Resource.error(code, msg, null))
+        result.value = Resource.error(code, msg, null)
     }
 
     protected open fun transformRequestType(response: RequestType): ResultType? {
@@ -81,11 +79,7 @@
 
     @Suppress("UNCHECKED_CAST")
     protected open fun transformDefault(response: RequestType): ResultType? {
-        return if (response is RequestResult<*>) {
-            response.data as ResultType?
-        } else {
-            null
-        }
+        return (response as? RequestResult<*>)?.data as ResultType?
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
